When a read on a pooled socket fails, the stream hands the socket back for replacement and then throws a bare IOException with no message and no cause. The same happens when validation gives up after its replacement attempts. Callers have nothing to tell a reset connection from a timeout or any other fault, and the real reason survives only in the trace output, which is often switched off. The exceptions should carry the original failure as their cause and say briefly what failed. Retry behaviour, socket replacement and exception types stay as they are.

Today each of the three read variants wraps the buffered read in a try block. Its catch clause traces the IOException, calls socketPool.replaceSocket(socket) and then throws new IOException(). A comment in read() admits the problem: the new exception has no cause, and the original can be seen only through the trace. validate has the same gap. Once tries has reached N_NEW_SOCKET_RETRIES it throws a plain new IOException(), and the exception it caught is dropped.

The cost shows up in the callers. The pooled socket calls in.validate(), and readers further up see whatever these methods throw. Suppose the raw stream throws a SocketException because the peer reset the connection. The caller gets an IOException whose getMessage() is null and whose getCause() is null. A read timeout looks exactly the same. Tracing is gated by SOCKET_POOL_TRACING_ENABLED, so in a normal deployment that diagnosis is gone for good. This stream is what turns low-level socket trouble into pool-level behaviour, so it is the right place to keep the reason.

What I want is a small addition. The thrown exception stays an IOException and is still thrown at the same moment, after the same trace and the same replaceSocket call. It also gets a short message and the original failure set as its cause. Nothing about when sockets are replaced or how often validate retries changes.

The three catch blocks are identical, so I will gather their shared work into one private helper. It traces with the same "read: IOException=" text, asks the pool to replace the socket, builds an IOException with a message and the original exception as its cause, and returns it. Each catch then becomes a single throw of that helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. It also lets the compiler see that every catch path ends in a throw, so the read methods still compile without a dummy return.

To attach the cause I will build the exception with the message constructor and then call initCause. The file uses no generics and no annotations and reads like code kept compatible with old language levels. initCause has been on Throwable far longer than the IOException constructor that takes a cause. On a freshly built exception initCause cannot hit the already-initialised case, so it is safe here. The message will be "read from pooled socket failed". It is fixed text and does not repeat the cause's own message, because getCause() and the usual stack trace printing already show that.

I also considered rethrowing the original exception unchanged. That would alter the exception type callers see: a SocketException or SocketTimeoutException would come out instead of a plain IOException. It would also lose the signal that this layer has already replaced the socket. In validate it would not work at all, because the catch there takes Exception, so a runtime failure from available or skip would have to be wrapped anyway. Wrapping with a cause keeps the outward type the same and adds information without taking any away.

In validate the change goes inside the existing check. When tries >= N_NEW_SOCKET_RETRIES, the exception in hand is the one from the final attempt, so that one becomes the cause. Earlier failures each led to a replacement, and keeping them all would mean gathering a list for little gain. The message will include the number of replacements, using tries itself rather than the constant, so it stays correct if the limit ever changes. With the constant at 5, tries is 5 when the throw happens, and the message reads "socket still invalid after 5 replacements". The comment about the sixth failure throwing at tries 5 stays true.

Two examples. A read(byte[], int, int) call whose underlying stream throws a SocketException with "Connection reset" currently gives the caller an IOException with message null and cause null, after one trace line and one replaceSocket call. With the change it gives an IOException with message "read from pooled socket failed" and getCause() returning that same SocketException instance, still after one trace line and one replaceSocket call. In the second example, available() fails on every attempt in validate. Today there are five replacements and then an IOException with null message and cause. Afterwards there are still five replacements and still one IOException, now with message "socket still invalid after 5 replacements" and the sixth attempt's exception as cause.

Some things stay as they are on purpose. skip, available and close still pass their exceptions straight through without touching the pool, and their doc comment says exactly that. reset still throws its bare IOException. It is not a failure of the socket but a fixed refusal that matches markSupported returning false, and there is no underlying exception to keep. merge does not change.

Two comments become false and have to be fixed. One is the comment in read() saying the new exception has no cause, which goes away once the helper exists. The other is the description at the top of the file, which says the read variants throw a fresh IOException and describes validate's retries. I will reword both parts to say that the thrown exceptions carry the original failure as their cause, and that validate's final exception carries the last failure.

Callers will notice two things. getMessage() on these exceptions is now non-null, and getCause() now returns the underlying failure. Code that compared the message against null or printed it will see text where before there was none. That is the point of the task, and no caller I know of does this. The type is still java.io.IOException, so every catch clause and throws declaration keeps working. The construction of this stream and the calls to merge and validate compile as before.

A test should give the stream a raw InputStream that throws a known IOException from each read variant. For each variant it should assert that the thrown exception is an IOException, that getCause() is that exact instance, and that replaceSocket was called exactly once. For validate, a stream whose available() always throws should produce exactly five replaceSocket calls and then an exception whose cause is the instance thrown on the sixth call and whose message mentions 5. A validate case that succeeds on the first check should still make no replacement and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pooled socket's raw input in a BufferedInputStream so that a failed read can hand the
  * owning socket to socketPool.replaceSocket. The three read variants report each IOException that
- * way and then throw a fresh IOException without retrying, while validate drains waiting bytes and
- * retries up to N_NEW_SOCKET_RETRIES replacements. merge lets the owning CitrixPooledSocket point
+ * way and then throw a new IOException that carries the original failure as its cause, without
+ * retrying, while validate drains waiting bytes and retries up to N_NEW_SOCKET_RETRIES
+ * replacements, throwing with the last failure as cause once they are used up. merge lets the
+ * owning CitrixPooledSocket point
  * this same wrapper at a new raw stream, so callers keep one stream object across a replacement.
  */
 package com.pelvaro.wing.core.xmlclient.socketpool;
@@ -39,11 +41,7 @@
             return in.read();
         }
         catch (IOException e) {
-            trace("read: IOException=", e);
-            socketPool.replaceSocket(socket);
-            // The new exception carries no cause; the original is visible only through the trace
-            // above.
-            throw new IOException();
+            throw readFailed(e);
         }
     }
 
@@ -52,9 +50,7 @@
             return in.read(b);
         }
         catch (IOException e) {
-            trace("read: IOException=", e);
-            socketPool.replaceSocket(socket);
-            throw new IOException();
+            throw readFailed(e);
         }
     }
 
@@ -63,9 +59,7 @@
             return in.read(b, off, len);
         }
         catch (IOException e) {
-            trace("read: IOException=", e);
-            socketPool.replaceSocket(socket);
-            throw new IOException();
+            throw readFailed(e);
         }
     }
 
@@ -129,12 +123,30 @@
                 // With tries at 0 through 4 each failure triggers a replacement; the sixth
                 // failure, at tries 5, throws.
                 if (tries >= N_NEW_SOCKET_RETRIES) {
-                    throw new IOException();
+                    // The failure of this last check becomes the cause, so callers can see why
+                    // the socket never became valid.
+                    IOException failure = new IOException("socket still invalid after " + tries
+                            + " replacements");
+                    failure.initCause(e);
+                    throw failure;
                 }
                 tries++;
                 socketPool.replaceSocket(socket);
             }
         }
+    }
+
+    /**
+     * Reports a failed read, hands the socket to the pool for replacement and builds the exception
+     * the read variants throw. The original failure is kept as the cause, so callers can tell why
+     * the read failed even when tracing is off.
+     */
+    private IOException readFailed(IOException e) {
+        trace("read: IOException=", e);
+        socketPool.replaceSocket(socket);
+        IOException failure = new IOException("read from pooled socket failed");
+        failure.initCause(e);
+        return failure;
     }
 
     private void trace(String message) {
